A supplier with no SEALED_SHOPPING_CART attribute is always reported as having an open shopping cart. An installation where a whole supplier type should be sealed has to store the attribute on every such supplier, and any supplier that is missed silently stays open.

Let the bean configuration name the supplier types whose carts count as sealed when the attribute is missing, through an optional property called sealedByDefaultTypes. A stored attribute, true or false, must still decide. Without the property, every answer stays as it is today. A blank type in the configuration should be rejected when it is set.

The decision about a missing attribute sits at the end of isShoppingCartSealed. Once the supplier has been loaded and the context cleared, the code asks for the SEALED_SHOPPING_CART attribute value, and if that is null it returns false. Otherwise it reads the embedded value as a boolean. So "nobody stored anything" and "somebody stored false" give the same answer, and that answer is fixed in the code.

That is a sensible default for one supplier, but it is a poor fit when sealing is really a property of a kind of supplier. The only way to get a sealed cart today is to store the attribute on each supplier in each customer's tracking database. A newly created supplier without the attribute is open, and nothing tells anyone that it was an omission and not a choice.

The method already receives the supplier type, because the lookup needs both code and type. That makes the type the natural key for a default: it needs no extra query and no new argument, so the signature stays as it is. I also considered a single on/off switch for all suppliers, but it would seal types that have nothing to do with the need, and operators would then have to store false on all of those instead.

The class takes its collaborators through plain setters, so an optional setter property fits how it is already wired. A new public method taking a default as an argument would be worse: the class implements the SupplierService interface and is called through a Spring proxy, so such a method would probably have to go on the interface too, and every caller would have to know the policy. Configuration keeps the policy in one place.

Precedence matters most here. The configured default must apply only in the branch where the attribute value is null. The line that reads a stored value stays untouched, so a stored false still opens the cart of a supplier whose type is sealed by default. That gives an operator a way to make an exception for one supplier, which a rule that combined the two answers with a logical or would take away.

Take an example with the property set to the single type "PUNCHOUT". A supplier of that type without the attribute gives false under the present code, and gives true once the default is consulted, because the set contains the type. A supplier of type "CATALOG" without the attribute gives false in both cases. If the "PUNCHOUT" supplier stores false, the null check is not met, the default is never asked, and the stored value is read exactly as before.

When the property is not configured, the set starts out empty, and an empty set contains no type at all. Every supplier without the attribute therefore still gets false, and existing bean definitions need no change. Passing null to the setter ends in the same empty state, which seems the least surprising meaning for an optional property.

Bad configuration deserves some care, because its effect would be an open cart where a sealed one was intended. A null or blank entry can hardly be a real supplier type, so the setter throws an IllegalArgumentException when it meets one, which surfaces the mistake while the bean is being set up and not in the middle of a cart check. Surrounding white space is trimmed from each entry, since " PUNCHOUT " in a configuration file almost certainly means "PUNCHOUT", and keeping the spaces would make the entry match nothing.

The comparison itself is exact, including case. The lookup may be more lenient than that, depending on how the database compares strings, and that still has to be checked for a given installation. I prefer the exact rule anyway: folding case would join two types that the data may keep apart, and the documentation of the setter can state the rule plainly. A null type argument causes no trouble, because neither the empty set nor the filled one can contain null, so the default is then not sealed.

The bean is probably a singleton shared by request threads, so the set should not change under them. The setter builds its own set, wraps it as unmodifiable and only then assigns it. Someone who later changes the collection they passed in has no effect on the answers, and if a blank entry makes the setter throw, the earlier value stays in place because the assignment comes last. The getter can then hand out the field directly.

An answer that comes from configuration should also be distinguishable from one that comes from the database, since otherwise a sealed cart with no attribute behind it is puzzling to trace. A debug message with the type and the chosen default, in the style of the one at the start of the method, is enough for that. The comments need attention too: the one above the null check says that no attribute means not sealed, which stops being true, and the file header and class comment should say where the default comes from.

Tests should pin down a supplier without the attribute for a listed type, for an unlisted type and with the property never set, expecting true, false and false. Another should store false on a supplier of a listed type and expect false, because that guards the precedence. For the setter, I would check that null leaves no type sealed, that an entry with outer spaces matches the trimmed type, and that an empty or blank entry throws and leaves the previous types in force. Calling the setter and then altering the original collection covers the private copy.

@@ -4,6 +4,8 @@
  * before setContext is called, so the pool name is resolved while the context is still cleared.
  * The supplier lookup then runs with that name set, and a finally block clears it again. A missing
  * or misconfigured tracking pool and an unknown supplier all end as SupplierNotFoundException.
+ * A supplier that is found but has no such attribute gets the default for its type: sealed if the
+ * type is configured in sealedByDefaultTypes, not sealed otherwise.
  */
 package com.quabetor.core.supplier.service.impl;
 
@@ -17,12 +19,19 @@
 import com.quabetor.core.supplier.service.SupplierService;
 import com.quabetor.core.supplier.service.exception.SupplierNotFoundException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Class-level annotation: public methods called through the Spring proxy run in a transaction.
+ * <p>
+ * The optional property sealedByDefaultTypes names the supplier types whose shopping carts are
+ * sealed unless the supplier's own attribute says otherwise.
  */
 @Transactional
 public class SupplierServiceImpl
@@ -33,6 +42,18 @@
 	private SupplierManager supplierManager;
 	private CustomerManufacturerDataMapManager cmMapDataManager;
 	
+	/** Never null and never modified; the setter replaces the whole set. */
+	private Set<String> sealedByDefaultTypes = Collections.emptySet();
+	
+	/**
+	 * Tells whether the shopping cart of a supplier is sealed.
+	 *
+	 * @param code the supplier code
+	 * @param type the supplier type, which also selects the default for a missing attribute
+	 * @param seCustomerId the customer whose tracking database holds the supplier
+	 * @return the stored attribute value, or the default for the type if none is stored
+	 * @throws SupplierNotFoundException if the tracking pool or the supplier can't be found
+	 */
 	public boolean isShoppingCartSealed(String code, String type, Integer seCustomerId)
 	throws SupplierNotFoundException {
 		
@@ -51,10 +72,11 @@
 			// source.
 			ContextHolder.setContext(null);
 		}
-		// No attribute means not sealed; otherwise the embedded value is read as a boolean, so a
-		// stored true gives true.
+		// No attribute means the default for the supplier type; otherwise the embedded value is
+		// read as a boolean, so a stored false opens the cart even if the type is sealed by
+		// default.
 		if (sp.getSupplierAttributeValue("SEALED_SHOPPING_CART") == null) {
-			return false;
+			return isSealedByDefault(type);
 		}
 		return sp.getSupplierAttributeValue("SEALED_SHOPPING_CART").getAttributeValue().asBoolean();
 		
@@ -88,6 +110,19 @@
 		
 	}
 	
+	/**
+	 * Returns the answer for a supplier of the given type that stores no attribute.
+	 */
+	boolean isSealedByDefault(String type) {
+		
+		boolean sealed = sealedByDefaultTypes.contains(type);
+		log.debug("no sealed shopping cart attribute, default for type [{}] is [{}]",
+			type,
+			sealed);
+		return sealed;
+		
+	}
+	
 	public SupplierManager getSupplierManager() {
 		return supplierManager;
 	}
@@ -104,4 +139,26 @@
 		this.cmMapDataManager = cmMapDataManager;
 	}
 	
+	public Set<String> getSealedByDefaultTypes() {
+		return sealedByDefaultTypes;
+	}
+	
+	/**
+	 * Optional. Entries are trimmed and then compared exactly, including case. Null means that no
+	 * type is sealed by default; a blank entry is rejected with an IllegalArgumentException.
+	 */
+	public void setSealedByDefaultTypes(Set<String> sealedByDefaultTypes) {
+		Set<String> types = new HashSet<String>();
+		if (sealedByDefaultTypes != null) {
+			for (String type : sealedByDefaultTypes) {
+				if (type == null || type.trim().length() == 0) {
+					throw new IllegalArgumentException(
+						"Blank supplier type in sealedByDefaultTypes");
+				}
+				types.add(type.trim());
+			}
+		}
+		this.sealedByDefaultTypes = Collections.unmodifiableSet(types);
+	}
+	
 }
